Code that handles group notifications cannot tell a group type the server sent as 0 from one that was never sent, because both come back as the same value. Knowing whether the operator or the target group was in the payload also means guessing from empty fields. Please let callers ask a notification directly whether it carried an operator, a target group and a usable group type. The answers must survive the trip through a parcel. Existing getters must keep returning what they return today, so that current message classes and views are unaffected.

The weak spot is how the group type is read. The byte constructor takes it with an optInt call whose fallback is 0, stores the result in groupType, and getGroupType() converts that int on each call. The comment on the getter says the int is 0 when targetGroup or its type is absent. It does not say that a payload carrying an explicit 0 ends in exactly the same state, so after parsing nothing in the object separates the two.

The operator and the group have a milder form of the same problem. When the operatorUser object is missing, the operator strings stay null. When the object is there but has no name, optString gives an empty string. A caller can work out presence from null against empty, but that means relying on how org.json fills gaps, and nothing on the public surface promises it. I want one plain question for each of the three parts, answered from what the payload held.

Take a payload whose targetGroup is {"id":"g1","name":"n1"} and another whose targetGroup is {"id":"g1","name":"n1","type":0}. Under the present lines both give groupId "g1", groupName "n1" and groupType 0, and getGroupType() converts the same 0 for both. With the new lines those fields are identical to before, but hasGroupType() is false for the first and true for the second, while hasTargetGroup() is true for both.

Changing the fallback from 0 to something like -1 would be the shortest way to separate the cases, but I reject it. getGroupType() would then pass a different int to GroupType.valueOf for every payload whose targetGroup has no type, and the notification views, which work on any BaseGroupNotifyMessage, could start to behave differently. Returning null from the getter has the same drawback. The stored int and its conversion therefore stay as they are, and the new knowledge sits beside them.

Presence of the key is not quite the right test either. A type of JSON null, or a string such as "abc", has the key but yields no number, and optInt silently returns the fallback. Calling getInt would expose that, but it throws JSONException, and the surrounding catch would then be reached before extra is read, which would cost the message its extra. Instead I ask optInt a second time with a fallback of -1. If a number can be read, both calls return it, whatever it is; if not, one returns 0 and the other -1. A sent -1 still counts, since both calls agree on it.

For "type":"abc" this means groupType is 0 as today and the type is reported as not carried. For "type":"2" optInt converts the string, both calls return 2, and the type is reported as carried. That is the sensible reading, because getGroupType() already acts on that 2.

I record the three facts as bits in a single private int, presentParts. Three booleans would work too, but a parcel would need three more values and three more chances to get the order wrong. The field is private because subclasses have no reason to set it. The protected fields can be assigned by a subclass, and the bits deliberately do not follow such an assignment: they describe the payload, not the current contents of the fields. A payload with an operator and a group but no type leaves 1 | 2, which is 3; adding a readable type makes it 7; a payload with neither object leaves 0.

The parcel has to carry the int, otherwise every answer would turn false once a message has crossed a process boundary. It goes after extra, as the last value this class writes, and the Parcel constructor reads it in the same position. Subclasses such as GroupMemberChangedNotifyMessage call super.writeToParcel, and their own fields come after the shared ones, so they shift along consistently on both sides as long as their reading constructor goes through the base one as well, which is probably the case everywhere. A parcel is not a saved format, and the JSON the server sends is untouched.

Two comments become wrong as a result and need mending. The class header says the subclass fields follow six values, which becomes seven, and the ordering comment in writeToParcel has to end with the new int. The comment on getGroupType() should also admit the ambiguity and point to the method that resolves it, since that is where a reader will run into it.

An empty object deserves a word. If operatorUser is {}, hasOperator() is true even though the id and name are empty strings. I keep that meaning because the question is whether the part was carried, not whether its contents are complete, and the method comment says so. Callers who need an id still check the id.

Tests should pin the type cases first: absent, 0, a positive number, JSON null and a non-numeric string, checking both the answer and that groupType keeps its current value. Another should cover payloads that lack each object in turn. The last should write a concrete subclass to a parcel, read it back, and compare all three answers together with extra and the subclass's own fields, because a slip in the order would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Shared base for group notifications that reads the operator, the target group and extra from
  * JSON bytes and parcels. Subclass byte constructors call this one first and then parse the same
- * bytes again. Subclass parcel code calls super first, so the subclass fields follow the six
- * written here.
+ * bytes again. Subclass parcel code calls super first, so the subclass fields follow the seven
+ * values written here. The last of them records which parts the JSON really carried.
  */
 package io.rong.imkit.message;
 
@@ -34,6 +34,18 @@
 
     protected String extra;
 
+    // Parts of the payload that callers can ask about. The bits travel in the parcel, so the
+    // writing and the reading side have to agree on them.
+    private static final int PART_OPERATOR = 1;
+    private static final int PART_GROUP = 1 << 1;
+    private static final int PART_GROUP_TYPE = 1 << 2;
+
+    /**
+     * Combination of the PART_ bits above, collected while the JSON is read. It describes the
+     * payload only and does not follow later assignments to the protected fields.
+     */
+    private int presentParts;
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -51,10 +63,38 @@
     }
 
     /**
-     * The stored int is converted on each call. It is 0 when targetGroup or its type is absent.
+     * The stored int is converted on each call. It is 0 when targetGroup or its type is absent,
+     * and also when the type cannot be read as a number. A type sent as 0 looks the same here;
+     * {@link #hasGroupType()} tells them apart.
      */
     public GroupType getGroupType() {
         return GroupType.valueOf(groupType);
+    }
+
+    /**
+     * Whether the payload carried an operatorUser object. Its id and name may still be empty.
+     */
+    public boolean hasOperator() {
+        return hasPart(PART_OPERATOR);
+    }
+
+    /**
+     * Whether the payload carried a targetGroup object. Its id and name may still be empty.
+     */
+    public boolean hasTargetGroup() {
+        return hasPart(PART_GROUP);
+    }
+
+    /**
+     * Whether targetGroup carried a type that can be read as a number, 0 included. When this is
+     * false, {@link #getGroupType()} converts the fallback 0.
+     */
+    public boolean hasGroupType() {
+        return hasPart(PART_GROUP_TYPE);
+    }
+
+    private boolean hasPart(int part) {
+        return (presentParts & part) != 0;
     }
 
     public BaseGroupNotifyMessage(byte[] data) {
@@ -67,12 +107,19 @@
             if (jsonOperator != null) {
                 operatorId = jsonOperator.optString("id");
                 operatorName = jsonOperator.optString("name");
+                presentParts |= PART_OPERATOR;
             }
             JSONObject jsonGroup = jsonObject.optJSONObject("targetGroup");
             if (jsonGroup != null) {
                 groupId = jsonGroup.optString("id");
                 groupName = jsonGroup.optString("name");
                 groupType = jsonGroup.optInt("type",0);
+                presentParts |= PART_GROUP;
+                // Two different fallbacks give the same result only if a number was really read.
+                // getInt would throw for a bad type and skip extra below.
+                if (groupType == jsonGroup.optInt("type", -1)) {
+                    presentParts |= PART_GROUP_TYPE;
+                }
             }
             extra = jsonObject.optString("extra");
         } catch (JSONException e) {
@@ -88,7 +135,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the read order of the Parcel constructor: operatorId, operatorName,
-        // groupId, groupName, groupType, extra.
+        // groupId, groupName, groupType, extra, presentParts.
         dest.writeString(operatorId);
         dest.writeString(operatorName);
 
@@ -97,6 +144,7 @@
         dest.writeInt(groupType);
 
         dest.writeString(extra);
+        dest.writeInt(presentParts);
     }
 
     protected BaseGroupNotifyMessage(Parcel in) {
@@ -108,5 +156,6 @@
         groupType = in.readInt();
 
         extra = in.readString();
+        presentParts = in.readInt();
     }
 }
